A reused buzz row can show the wrong shared link. When an item's media list is empty or cannot be read, the view keeps the title, caption, thumbnail, URL and video mark of whatever item it held before, and tapping the panel opens that other item's page. Such an item should never show or open anything left over from another one, and a share panel with nothing to show should not appear at all. A share that has content but no URL should still be displayed, but tapping it should not try to open an empty address.

The weak spot is the failure path in `setData`. It takes the first media entry through `iterator().next()`, and when that throws an `IllegalStateException` or a `NoSuchElementException` it logs the exception. The comment there says outright that all fields keep their previous values. That is harmless for a view that has never been bound, but these views are reused for different items, so "previous values" means another item's link. `bindData` then has no way to tell that the fields are stale.

Take a view that last held a video share with the title "Spring set", a filled URL and service id 3, and give it an item whose media list is empty. Under the present lines `mTitle` stays "Spring set", `isVideo` stays true, the panel is set to `VISIBLE`, the play icon is shown, and a click passes the old URL, title and service id 3 to `BannerAdapter.openUrl`. With the new lines the title and URL are empty, the service id is -1, `isVideo` is false, the panel is `GONE` and it does not accept clicks.

I clear the fields right after `super.setData(data)`, before the media list is touched, rather than inside the catch block. Clearing in the catch would cover only the two exceptions named there, whereas clearing first means any way of leaving the method without parsed values ends in the same blank state. The values I reset to are an empty string for the four texts, false for the video mark and -1 for the service id, which is the value the description code already treats as no service id being set, so nothing new has to be understood downstream.

Blank fields alone would still leave an empty card, because `setInfo` makes `smallLayout` visible unconditionally. So visibility has to depend on whether there is anything to present. I count a title, a caption, a URL or a usable thumbnail as content, and I judge them with `isNotEmpty`, `hasText` and `isValid` from `DjFollowClickTask`. A share with only a caption, or only a picture, therefore keeps its panel. I let the rest of `setInfo` run even when the panel is hidden instead of returning early: the title then gets blank text and the play icon goes to `GONE`, so no widget holds on to old content.

The URL deserves its own check, because a parsed share can have a title and still lack an address. Today a tap on such a panel calls `openUrl` with that missing address. I keep the listener as it is and set the panel's clickable state from `isNotEmpty(mUrl)` afterwards. The order matters, since `setOnClickListener` itself turns a view clickable; setting the flag first would be undone. It also has to be set on every bind, in both directions, so a view that held a share without a URL becomes tappable again for the next one that has it.

A second example: title "Concert photos", empty URL. The panel is visible before and after, and the title text is the same. The difference is the tap, which now does nothing on the panel itself instead of asking for an empty page. With the panel not clickable, the touch can pass to a parent view, which probably means the row reacts as it does elsewhere; that is worth checking on a device.

There is one trade-off I accept. If the same item is bound again and reading its media list fails that time, the old code would go on showing the item's own earlier values, while the new code hides the panel. Telling the two cases apart would mean remembering which item the fields belong to, and a hidden panel is a far smaller fault than a link to the wrong page.

Tests should bind a full video share and then an item with an empty media list to the same view, and check that the panel is `GONE`, the play icon is `GONE` and the panel is not clickable. Binding a full share once more should bring back the panel, its title and the click. A title without a URL should give a visible panel that is not clickable, and a caption or thumbnail alone should keep the panel visible.

@@ -3,8 +3,9 @@
  * ContentShareInfo and copies the title, thumbnail URL, caption, URL and service id, marking a
  * video when the media's sub tag is "video". bindData then fills the title and description,
  * falling back to the URL, and loads the thumbnail or a default image. It also shows the play icon
- * for videos and makes the panel open the URL. The host rebinds only when dirty or when the view
- * holds another item.
+ * for videos and makes the panel open the URL, if there is one. An item without any share content
+ * gets a hidden panel instead of the values of an earlier item. The host rebinds only when dirty
+ * or when the view holds another item.
  */
 package com.zalsabex.buzz.ui.cell;
 
@@ -104,10 +105,12 @@
         @Override
         public void setData(BBBuzzItemInfo data) {
             super.setData(data);
+            // The view may have held another item, so its values are dropped before parsing.
+            resetShareInfo();
             BBBuzzMediaInfo media;
             try {
                 // Only the first media entry is used. An IllegalStateException or an empty media
-                // list is logged and all fields keep their previous values.
+                // list is logged and all fields stay blank, which hides the panel.
                 media = itemInfo.getReadonlyMediaList().iterator().next();
             }catch (IllegalStateException | NoSuchElementException e) {
                 Logger.log(e);
@@ -144,10 +147,19 @@
                     BannerAdapter.openUrl(mContext, mUrl, mTitle, mServiceID, false);
                 }
             });
+            // setOnClickListener makes the panel clickable, so this has to come after it. Without
+            // a URL there is nothing to open.
+            smallLayout.setClickable(DjFollowClickTask.isNotEmpty(mUrl));
         }
 
         private void setInfo() {
-            smallLayout.setVisibility(View.VISIBLE);
+            // The widgets below are filled even when the panel is hidden, so that none of them
+            // keeps the content of an earlier item.
+            if (hasShareContent()) {
+                smallLayout.setVisibility(View.VISIBLE);
+            } else {
+                smallLayout.setVisibility(View.GONE);
+            }
 
             // If isNotEmpty rejects the title, the URL is shown as the title instead.
             if (DjFollowClickTask.isNotEmpty(mTitle)) {
@@ -180,6 +192,28 @@
                 play_icon.setVisibility(View.GONE);
         }
 
+        /**
+         * Puts all share fields back to the values of a view that has not held an item yet.
+         */
+        private void resetShareInfo() {
+            mTitle = "";
+            mThumbUrl = "";
+            mUrl = "";
+            mCaption = "";
+            isVideo = false;
+            mServiceID = -1;
+        }
+
+        /**
+         * Any one of title, caption, URL or usable thumbnail is enough to show the panel.
+         */
+        private boolean hasShareContent() {
+            return DjFollowClickTask.isNotEmpty(mTitle)
+                    || DjFollowClickTask.hasText(mCaption)
+                    || DjFollowClickTask.isNotEmpty(mUrl)
+                    || DjFollowClickTask.isValid(mThumbUrl);
+        }
+
 
     }
 
